Callers that need the actual trimmed cell size cap next to a prism layer must read the on/off flag and the child's multiplier, then multiply by the thickness themselves. They should be able to ask this control directly for the cap that results from a given prism layer thickness.

The control holds two separate pieces of state. `getLimitCellSizeByPrismThickness` says whether the limit applies at all. The `SizeThicknessRatio` child holds the neighboring thickness multiplier. The class hint spells out the rule: trimmed cell sizes are limited by the factor times the thickness of the neighboring prism layer cells. Nothing here applies that rule, though. Every caller that wants the resulting size has to check the flag itself, remember that a stored multiplier still exists while the flag is off (`setSizeThicknessRatio` keeps the value even then), and do the multiplication. That is easy to get wrong, because an off flag with a leftover ratio looks like a live limit.

I want one query method that takes a prism layer thickness and returns the cap. When the flag is off it returns `Double.POSITIVE_INFINITY`, meaning no limit, rather than a value built from the dormant ratio. When the flag is on it returns `getSizeThicknessRatio().getNeighboringThicknessMultiplier()` times the thickness. I considered exposing only the effective ratio, or zero when off. Zero would read as "cells must vanish", and a ratio alone still leaves the multiplication to each caller. Infinity composes cleanly with a `Math.min` against other size limits.

Take a multiplier of 2.0 and a thickness of 0.01. With the flag on, the method returns 0.02. After `setLimitCellSizeByPrismThickness(false)`, the same call returns positive infinity, even though the child still reports 2.0. Today both cases have to be worked out by the caller. A negative or NaN thickness has no physical meaning, so I reject it with an `IllegalArgumentException`. The check `!(prismThickness >= 0.0)` also catches NaN. A thickness of 0.0 is allowed and, with the flag on, gives a cap of 0.0.

The flag, the child, `getChildren`, `isEmpty` and `setSizeThicknessRatio` are untouched, so existing callers see no difference. The header comment describes the flag, the child, `getChildren`, `isEmpty` and `getOrder`, so it should name the new query. A test should pin down three cases: on gives multiplier times thickness, off gives infinity despite a stored value, and a negative thickness throws.

@@ -2,7 +2,8 @@
  * Controls whether trimmed cell size is limited by the thickness of neighboring prism layers. A
  * boolean flag decides whether the SizeThicknessRatio child, stored under the key TrimmerNCLAR, is
  * listed by getChildren and whether isEmpty is false; the ratio value itself is written through
- * that child. getOrder reports the fixed ORDER of 75.
+ * that child. getOrder reports the fixed ORDER of 75. getMaxCellSizeForPrismThickness turns a
+ * prism layer thickness into the resulting cell size cap, which is unlimited while the flag is off.
  */
 package star.trimmer;
 
@@ -51,6 +52,21 @@
     getSizeThicknessRatio().setNeighboringThicknessMultiplier(value);
   } 
 
+  /**
+   * Returns the largest trimmed cell size allowed next to a prism layer cell of the given
+   * thickness: the neighboring thickness multiplier times that thickness while the limit is on,
+   * and positive infinity while it is off, since a stored ratio is then not applied.
+   */
+  public double getMaxCellSizeForPrismThickness(double prismThickness) {
+    if(!(prismThickness >= 0.0)) {
+      throw new IllegalArgumentException("Prism layer thickness must be a non-negative number: " + prismThickness);
+    }
+    if(!getLimitCellSizeByPrismThickness()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return getSizeThicknessRatio().getNeighboringThicknessMultiplier() * prismThickness;
+  }
+
   public static final int ORDER = 75;
   public int getOrder() { return ORDER; }
 
